The vortex projectile is meant to pulse a ring at a fixed interval, but its timing drifts. Each time a ring fires, the countdown goes back to the full interval and whatever the frame overshot is thrown away. A slow frame therefore pushes every later ring back, and a frame long enough to cover several intervals still produces only one ring. Enemies that rely on a regular pulse lose their rhythm under load. I want an opt-in mode that keeps rings on a steady beat and catches up on missed rings, with a limit on how many one frame may emit. The current behaviour must stay the default.

Today `doPhysic` subtracts the frame's elapsed time from `nextVortexTick`. When the result is zero or below, it sets `nextVortexTick = vortexFrequency`, builds one `ShockWave` at the current position tinted with the projectile's colour, and queues it on the level's `toAddDrawOnly` list. The javadoc above the method already says that a late frame delays the rings that follow. The cause is that reset: the negative remainder is discarded instead of being carried into the next interval. However much the countdown went below zero, exactly one ring is produced.

Two numbers show it. With the default frequency of 500, suppose the countdown stands at 20 and a 50 ms frame arrives. It drops to -30, a ring fires, and the countdown becomes 500. The next ring comes 530 ms after the moment it was due, so every later ring is 30 ms late. Now suppose the countdown stands at 100 and a 1200 ms hitch arrives. It drops to -1100, yet only one ring appears and the countdown is again 500. Two further intervals are simply lost.

I want an opt-in way to keep the cadence fixed. I add a public boolean `steadyVortexCadence`, next to the other public vortex fields such as `vortexFrequency`. Those fields look like the tuning knobs a caller adjusts after `init`, so a new option fits best in the same form.

In steady mode the countdown is advanced by `vortexFrequency` instead of being overwritten with it, and it repeats while the countdown is still at or below zero. Each repeat emits one ring. I also add `maxVortexCatchUp` to bound how many rings a single frame may emit, because a very long pause would otherwise flood the level with overlapping rings. If the cap is reached and the countdown is still not positive, the rest of the backlog is dropped and the countdown returns to the full frequency, as in the old mode. The cap goes through `Math.max(1, maxVortexCatchUp)`, so a zero or negative setting still produces one ring per due tick instead of silently stopping the pulse.

With the same examples in steady mode, -30 becomes 470, so the next ring lands exactly one interval after the previous one was due. For the 1200 ms hitch, -1100 becomes -600 (ring one), then -100 (ring two), then 400 (ring three). Three rings come out, within the default cap of 3, and the next one is due in 400 ms, keeping the beat.

I considered simply changing the reset to carry the remainder, with no option. That would alter the feel of every vortex weapon already tuned around the current behaviour, including the one fired by `AlienBlatte`. The task asks for that behaviour to stay the default.

I also considered placing caught-up rings where the projectile would have been at each missed moment. That needs the projectile's velocity and knowledge of how `ShockWave` treats the position it receives, and neither is at hand here. The caught-up rings therefore all start at the current position and minimum size. That is an acceptable approximation, and the catch-up cap keeps such stacking small.

There is a hazard in the loop. If `vortexFrequency` is zero or negative, adding it never makes the countdown positive. The loop would end only because of the cap, and a zero frequency would then emit the capped number of rings every frame. To avoid this, steady mode falls back to the legacy branch whenever `vortexFrequency <= 0`. That branch keeps today's behaviour for such values: one ring per frame, and the countdown is set to the frequency. When the countdown is still positive, nothing happens at all, as before.

Ring creation moves into a private `spawnVortex` helper so both branches share it. The helper keeps the same order of calls and the same tint copying of `a`, `r`, `g` and `b`. A pooled instance must not keep a previous owner's settings. `GamePools` hands out recycled `VortexProjectile` objects, so `init` resets `steadyVortexCadence` to false and `maxVortexCatchUp` to 3 alongside the existing defaults, and the init javadoc lists them.

Callers see no change unless they opt in. The `init` signature and return type, the default frequency, sizes, speed and drag, and the legacy branch all remain as they are, so the pool and the `AlienBlatte` call behave as before. The `doPhysic` javadoc describes the reset-to-full timing as the only behaviour and the class header comment mentions no other, so I rewrite them to mention the new mode. A new javadoc on the two fields explains the option and the cap.

A test should pin down several cases. With the option off, a 50 ms frame against a countdown of 20 leaves it at 500 and queues one ring. With the option on, the same frame leaves 470. A 1200 ms frame from 100 queues three rings and leaves 400. A 3000 ms frame from 100 queues only three rings and leaves 500. A zero frequency in steady mode queues one ring per frame. Finally, a pooled instance re-initialised after steady use starts with the option off.

@@ -1,7 +1,8 @@
 /*
  * Projectile that, while flying, emits an expanding ShockWave ring at a fixed interval, tinted
  * with its own color. init sets the ring timing and size and a light drag. Each doPhysic counts
- * down to the next ring and queues it on the current level.
+ * down to the next ring and queues it on the current level. In steady cadence mode the countdown
+ * keeps the overshoot of late frames and catches up on missed rings, up to a per-frame cap.
  */
 package fr.zallatia.spacecorsaJJ.business.projectiles;
 
@@ -30,28 +31,60 @@
 	public int vortexMinSize;
 	public int vortexMaxSize;
 	public int vortexSpeed;
+	/**
+	 * When true, the countdown keeps the overshoot of a late frame so rings stay on a fixed rhythm,
+	 * and a frame spanning several intervals emits the missed rings, up to maxVortexCatchUp. When
+	 * false (the default), the countdown resets to the full frequency after each ring.
+	 */
+	public boolean steadyVortexCadence;
+	/**
+	 * Most rings a single frame may emit in steady cadence mode (at least one); any further backlog
+	 * is dropped and the countdown restarts from the full frequency.
+	 */
+	public int maxVortexCatchUp;
 
 	public static void setTexture(Texture texture) {
 		drawable = new Drawable(displayDimensions, texture);
 	}
 
 	/**
-	 * The countdown resets to the full frequency, so a late frame delays the following rings. Each
-	 * ring starts at the current position and is queued on the level's toAddDrawOnly list.
+	 * By default the countdown resets to the full frequency, so a late frame delays the following
+	 * rings. With steadyVortexCadence the overshoot is carried over and missed rings are emitted in
+	 * the same frame, at most maxVortexCatchUp of them; a non-positive frequency always uses the
+	 * default behaviour. Each ring starts at the current position and is queued on the level's
+	 * toAddDrawOnly list.
 	 */
 	@Override
 	public void doPhysic(long elapsedTime) {
 		super.doPhysic(elapsedTime);
 		nextVortexTick -= elapsedTime;
+		if (nextVortexTick > 0) {
+			return;
+		}
+		if (!steadyVortexCadence || vortexFrequency <= 0) {
+			nextVortexTick = vortexFrequency;
+			spawnVortex();
+			return;
+		}
+		int maxRings = Math.max(1, maxVortexCatchUp);
+		int emitted = 0;
+		while (nextVortexTick <= 0 && emitted < maxRings) {
+			nextVortexTick += vortexFrequency;
+			spawnVortex();
+			emitted++;
+		}
 		if (nextVortexTick <= 0) {
 			nextVortexTick = vortexFrequency;
-			ShockWave endMask = GamePools.newShockWave().init(position, vortexMinSize, vortexMaxSize, vortexSpeed);
-			endMask.a = a;
-			endMask.r = r;
-			endMask.g = g;
-			endMask.b = b;
-			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(endMask);
 		}
+	}
+
+	private void spawnVortex() {
+		ShockWave endMask = GamePools.newShockWave().init(position, vortexMinSize, vortexMaxSize, vortexSpeed);
+		endMask.a = a;
+		endMask.r = r;
+		endMask.g = g;
+		endMask.b = b;
+		ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(endMask);
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 
 	/**
 	 * Defaults: a ring every 500 ms, passed min 4, max 110 and speed 60, with drag 1.004 and a
-	 * small white radar dot.
+	 * small white radar dot. Steady cadence is off, with a catch-up cap of 3 rings per frame.
 	 */
 	@Override
 	public VortexProjectile init(float baseDamage, int lifeTime, Element sender, AlterationSpecs alterationSpecs) {
@@ -84,6 +117,8 @@
 		vortexMinSize = 4;
 		vortexSpeed = 60;
 		this.nextVortexTick = vortexFrequency;
+		steadyVortexCadence = false;
+		maxVortexCatchUp = 3;
 		hasSpeedDeperdition = true;
 		speedDeperditionfactor = 1.004f;
 		drawOnRadar = true;
